The browse list hard-codes one fallback cover. Whenever a row has no type icon, its custom skin drawable is missing, or its network image fails, it shows global_images. Screens that reuse this adapter, such as the alarm picker or search, cannot pick a different fallback.

There is also a visible gap while a cover is loading. A recycled row keeps showing the previous station's artwork until the new image arrives, and it keeps it for the whole load.

Wanted: callers can choose the fallback cover, with global_images kept as the default. Every fallback case uses the chosen cover, and rows show it while their network image is still loading.

Right now getView picks a row's cover along two paths. In TYPE_MAIN, rows whose position is below typeIcons.length get the matching icon. Later rows keyed "custom_url_key" try SkinStrings.getCustomDrawable(item.image), and everything else gets R.drawable.global_images. If typeIcons is null, the row gets global_images whatever its key. In every other type, custom-keyed items go through the same SkinStrings lookup with the same global_images fallback. All remaining items start a Glide bitmap load, and its onError also sets global_images. That makes five separate spots that name the same resource. A caller that wants a different neutral cover has no way to ask for one.

The second gap is in the network path. Before the load starts, the code clears the bar_cover tag on the outer line, then sets a fresh loadToken and calls GlideMgtUtil.loadBitmap. Clearing the tag stops a stale callback from writing into the view. Nothing, however, resets the drawable the ImageView already holds. When a list view hands back a converted row, that row still shows the bitmap of whatever station it displayed before. It keeps that image until onSuccess or onError fires for the new token. On a slow connection a user can read one station's name next to another station's logo for the whole load. The identity check prevents wrong final results, but not this wrong interim state.

Both problems call for one idea: a configurable default cover. It is used wherever the adapter has nothing better to show, and also as the interim image during a load. I will store it in an int field, defaultCoverRes, initialised to R.drawable.global_images, so every existing caller sees the same fallback as today. A public setter, setDefaultCover, changes it, and a getter goes with it. Passing 0 restores global_images rather than storing an invalid resource id. That way setImageResource never receives 0 and a caller has an obvious way to reset. Like setAdapterType and setMoreHidden, the setter does not call notifyDataSetChanged. Its comment says so, to match the documented contract of the neighbouring setters.

I considered taking a Drawable instead of a resource id. The existing code uses setImageResource for every fallback, and the adapter recreates or tints drawables per bind elsewhere. A single Drawable instance shared across many ImageViews can also carry shared state, such as bounds and level, between rows. A resource id avoids that and fits the file's style. I also considered reusing typeIcons as the fallback, but that array is only filled for TYPE_MAIN and is indexed by position, so it does not fit.

The custom-drawable lookup appears twice in near-identical form. Both copies assign into the shared mDrawable local and both fall back to global_images. Since both must now fall back to defaultCoverRes, I will move that logic into one private helper, bindCustomCover. It uses its own local instead of mDrawable, so the preset-button drawable variable in getView is no longer overwritten by cover work. The TYPE_MAIN branch then flattens into three cases. The first case is an icon when typeIcons is non-null and the position is in range. The second is the helper when typeIcons is non-null and the key is "custom_url_key". The last is the default cover. With typeIcons null, neither of the first two conditions holds, so the row still gets the default cover whatever its key. That matches the present nesting, where the null branch never consulted the key.

For the interim image, the network branch calls holder.coverView.setImageResource(defaultCoverRes) right after making the view visible. This happens before the token is set and loadBitmap is called. The ordering matters in case the load library answers straight from its memory cache during loadBitmap. In that case the real bitmap lands after the placeholder and is not overwritten by it. onError then uses defaultCoverRes too, so a failed load and a pending load look the same, which is the point of a placeholder.

Take an example with defaults untouched. A TYPE_LINKS list scrolls so that the row that showed station A's bitmap at position 3 is rebound to position 20. Position 20's item has a plain image URL. Today the cover keeps A's bitmap until Glide answers. If the load fails, it becomes global_images. After the change, the cover switches to global_images immediately. It then becomes position 20's bitmap on success, or stays global_images on failure. The final images are identical; only the interim one differs.

A second example uses TYPE_MAIN with its seven icons. Position 7 holds an item whose key is not "custom_url_key". Today it shows global_images. After the change it shows defaultCoverRes, which is still global_images unless the caller set something else. If a caller calls setDefaultCover(R.drawable.icon_tunein_02), that same row shows icon_tunein_02. So does a custom-keyed row whose SkinStrings lookup returns null, and so does any TYPE_LINKS or TYPE_TUNE_SEARCH row whose load is pending or failed. setDefaultCover(0) brings all of these back to global_images.

Nothing else callers rely on shifts. The three fragments that use this adapter only construct it and call setMoreHidden, setAdapterType, setMoreListener, setItems and getItems. None of those signatures or results change. getItem and getItemId still return the position. The preset button logic, title colours and the currently-playing highlight are outside this work and keep their behaviour. The comments above the TYPE_MAIN block and the custom-key branch name global_images as the fallback. Both have to say "default cover" instead, or they would become false once a caller overrides it.

One edge case deserves care. The interim image is set only on the Glide path. TYPE_MAIN rows and custom-keyed rows set their final image synchronously, so no placeholder is needed there, and adding one would only cost an extra invalidate. Another edge case is a caller that changes the default after rows are bound. Those rows keep their old fallback until the next bind, the same way setMoreHidden behaves.

A test should pin several things. With no setter call, every fallback path still resolves to global_images. After setDefaultCover with a non-zero id, the TYPE_MAIN out-of-range row, a custom-keyed row with no skin drawable, and a failed network load all show that id. setDefaultCover(0) yields global_images. A recycled row on the network path shows the default cover before the load callback runs, not its previous bitmap. A late onSuccess for a superseded token still leaves the newer row's image alone.

@@ -81,6 +81,23 @@
      * setAdapterType is called.
      */
     TuneBroweAdapterType adapterType = TuneBroweAdapterType.TYPE_LINKS;
+    /**
+     * Cover shown when a row has no icon, its custom drawable is missing or its network load
+     * fails, and while a network load is still pending. Defaults to global_images.
+     */
+    int defaultCoverRes = R.drawable.global_images;
+
+    /**
+     * Replaces the fallback cover used by every adapter type; passing 0 restores global_images.
+     * Does not redraw, so call it before setItems or follow it with a refresh.
+     */
+    public void setDefaultCover(int resId) {
+        defaultCoverRes = resId != 0 ? resId : R.drawable.global_images;
+    }
+
+    public int getDefaultCover() {
+        return defaultCoverRes;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
@@ -152,32 +169,23 @@
         // identity check and be dropped.
         holder.coverView.setTag(R.id.bar_cover, null);
         // Example with the seven TYPE_MAIN icons: positions 0 to 6 get icons, position 7 uses its
-        // custom drawable if keyed "custom_url_key", else global_images.
+        // custom drawable if keyed "custom_url_key", else the default cover (global_images unless
+        // setDefaultCover chose another). Without icons every row gets the default cover.
         if (adapterType == TuneBroweAdapterType.TYPE_MAIN) {
-            if (typeIcons != null) {
-                if (position < typeIcons.length) {
-                    holder.coverView.setImageResource(typeIcons[position]);
-                } else {
-                    if (item.key != null && item.key.equals("custom_url_key")) {
-                        mDrawable = SkinStrings.getCustomDrawable(item.image);
-                        if (mDrawable != null) holder.coverView.setImageDrawable(mDrawable);
-                        else holder.coverView.setImageResource(R.drawable.global_images);
-                    } else {
-                        holder.coverView.setImageResource(R.drawable.global_images);
-                    }
-                }
+            if (typeIcons != null && position < typeIcons.length) {
+                holder.coverView.setImageResource(typeIcons[position]);
+            } else if (typeIcons != null && item.key != null && item.key.equals("custom_url_key")) {
+                bindCustomCover(holder.coverView, item);
             } else {
-                holder.coverView.setImageResource(R.drawable.global_images);
+                holder.coverView.setImageResource(defaultCoverRes);
             }
         } else {
             final ImageView coverView1 = holder.coverView;
             final TextView titleView = holder.titleView;
             // Items keyed "custom_url_key" take their image from SkinStrings, not from a network
-            // load. If that returns null, the cover falls back to global_images.
+            // load. If that returns null, the cover falls back to the default cover.
             if (item.key != null && item.key.equals("custom_url_key")) {
-                mDrawable = SkinStrings.getCustomDrawable(item.image);
-                if (mDrawable != null) holder.coverView.setImageDrawable(mDrawable);
-                else holder.coverView.setImageResource(R.drawable.global_images);
+                bindCustomCover(holder.coverView, item);
             } else {
                 // Memory cache stays on, the result is decoded as a Bitmap, and the source data is
                 // cached on disk.
@@ -186,6 +194,9 @@
                         .setAsBitmap(true)
                         .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
                 holder.coverView.setVisibility(View.VISIBLE);
+                // Show the default cover until the load answers, so a recycled row does not keep
+                // displaying the previous row's bitmap in the meantime.
+                holder.coverView.setImageResource(defaultCoverRes);
                 // A fresh object per bind; both callbacks compare by identity, so a result
                 // arriving after the view was rebound or cleared is ignored.
                 final Object loadToken = new Object();
@@ -200,12 +211,22 @@
                     @Override
                     public void onError() {
                         if (coverView1.getTag(R.id.bar_cover) != loadToken) return;
-                        coverView1.setImageResource(R.drawable.global_images);
+                        coverView1.setImageResource(defaultCoverRes);
                     }
                 });
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the SkinStrings drawable of an item keyed "custom_url_key", or the default cover when
+     * SkinStrings has none for its image.
+     */
+    private void bindCustomCover(ImageView coverView, TuneInItem item) {
+        Drawable customDrawable = SkinStrings.getCustomDrawable(item.image);
+        if (customDrawable != null) coverView.setImageDrawable(customDrawable);
+        else coverView.setImageResource(defaultCoverRes);
     }
 
     /**
